The info view's click guard locks items far outside the info view. Any item whose display name contains one of the labels, such as a renamed "WORLD EATER" sword or a "KILLSTREAK" item, cannot be moved in chests, furnaces or the player's own inventory. Only the paper in the info view should be locked. Every other inventory should behave normally.

Today `onClick` runs for every `InventoryClickEvent` on the server. It returns early only when the clicked item is null, has no meta or has no display name. After that it cancels the click if the display name contains any of the nine labels. Nothing checks which inventory the click is in, and the existing comment says so plainly: the guard runs for every inventory, and an item anywhere whose name includes a label is locked too. `contains` is a substring test on the full colored name, so common words in player-renamed items are enough to trigger it. A sword renamed "WORLD EATER" sitting in a chest contains "WORLD", and the click is cancelled. An item named "KILLSTREAK" in the hotbar contains "KILLS" and becomes stuck in the same way.

The info view can be recognised by its title, which `onCommand` builds as `ChatColor.RED + "Info > " + target.getName()`. I want that prefix held in one place so the command and the listener cannot drift apart. A private static `INFO_TITLE` does this: the inventory title is built from it, and the listener tests `e.getView().getTitle().startsWith(INFO_TITLE)`. The other option the code suggests is to make the labels more distinctive. That would still lock any item that copies them, and it would change the text players see, so I prefer identifying the view itself.

A title check alone is not quite enough. While the info view is open, the clicker's own inventory is the bottom half of the same view, so a "KILLSTREAK" item there would still be locked. I therefore also require the raw slot to lie inside the top inventory: `e.getRawSlot()` from 0 up to, but not including, `e.getView().getTopInventory().getSize()`. Clicks outside the window report a negative raw slot and also fall outside that range. A number-key swap aimed at an info slot reports that top slot as its raw slot, so it is still cancelled. I keep the existing meta and label tests after the new guard. Only the papers carry those labels, so inside the view the result is the same, and the label tests stay as a second condition.

Take a paper named "§c§nWORLD" at raw slot 4 of a view titled "§cInfo > Alex". Today the click is cancelled, and it still will be: the title starts with "§cInfo > " and 4 is below 9. Now take a diamond sword named "WORLD EATER" clicked in an ordinary chest. Today the name contains "WORLD", so the click is cancelled. Under the new guard the chest title does not start with the prefix, so the handler returns and the sword moves normally. The same sword in the player's own inventory while an info view is open has a raw slot of 9 or more, so it is left alone too.

Some comments go stale with this change and need mending: the file header, which says the listener matches any item and is linked to the command only through the label strings, and the two comments inside `onClick` that describe the every-inventory behaviour. Tests should cover three cases: labelled paper in the info view stays locked, a label-containing item in another inventory moves freely, and the same item in the bottom half of an open info view moves freely.

@@ -2,9 +2,10 @@
  * Serves an info command that opens a nine-slot view of another online player's stats, shown as
  * named paper items, for a player sender holding playerinfo.use. onCommand turns away non-players,
  * checks the permission, resolves the single argument to an online player, then fills slots 0 to
- * 8. The click listener cancels clicks on any item whose display name contains one of the nine
- * labels, so the paper can't be moved out. The command and listener share no state and are linked
- * only through those label strings.
+ * 8. The click listener cancels clicks on the top slots of a view whose title starts with the info
+ * title prefix, when the clicked item's display name contains one of the nine labels, so the paper
+ * can't be moved out while same-named items in other inventories stay usable. The command and
+ * listener are linked through that title prefix and the label strings.
  */
 package me.brirotec;
 
@@ -78,7 +79,7 @@
 				
 				// The holder is null, so the inventory belongs to no block or entity; its nine
 				// slots are one row, filled by the nine items at indexes 0 to 8.
-				Inventory inv = Bukkit.createInventory(null, 9, ChatColor.RED + "Info > " + target.getName());
+				Inventory inv = Bukkit.createInventory(null, 9, INFO_TITLE + target.getName());
 				p.openInventory(inv);
 				
 				// Each stat uses the same pattern: a paper item named with the red underlined
@@ -161,17 +162,26 @@
 		return true;
 	}
 	
-	// Stops the info items from being taken out of the inventory
+	// Title prefix of the info view; onCommand builds the title from it and onClick recognises
+	// the view by it.
+	private static final String INFO_TITLE = ChatColor.RED + "Info > ";
+	
+	// Stops the info items from being taken out of the info view
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
+		// Only clicks on the top slots of an info view are guarded; every other inventory, and
+		// the clicker's own inventory below the view, is left alone.
+		if (e.getView().getTitle() == null || !e.getView().getTitle().startsWith(INFO_TITLE)
+				|| e.getRawSlot() < 0 || e.getRawSlot() >= e.getView().getTopInventory().getSize()) {
+			return;
+		}
 		// Clicks on empty slots, or on items without meta or without a display name, are left
-		// alone; this guard runs for every inventory, not only the info view.
+		// alone.
 		if (e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName()) {
 			return;
 		}
 		// contains works on the full colored name, so the color codes before the label don't block
-		// a match, and an item anywhere whose name includes a label such as WORLD is locked too;
-		// any match cancels, so the order of tests does not change the result.
+		// a match; any match cancels, so the order of tests does not change the result.
 		if (e.getCurrentItem().getItemMeta().getDisplayName().contains("GAMEMODE")) { e.setCancelled(true);
 		} else
 				if (e.getCurrentItem().getItemMeta().getDisplayName().contains("HEALTH")) { e.setCancelled(true);
